Pulling down on the snow information grid makes the refresh spinner vanish at once, although the images are still being fetched. The user cannot tell that anything is happening, and can pull again and start a second download on top of the first. The spinner should stay until that particular refresh has finished, whether it succeeds or fails. A weekly report feed that does not answer must not keep it turning forever: after ten seconds of silence the feed should be given up and the product images fetched anyway. Downloads started automatically should show no spinner.

The refresh listener on swipeContainer calls refreshSnowProducts and in the very next statement sets isRefreshing to false. But refreshSnowProducts only resets two timestamps and calls downloadAllUrls, which launches a coroutine on Dispatchers.IO and returns immediately. So the spinner is taken away before the first byte has been requested. The comment above the listener even says so, which tells me this is a known shortcut and not an accident.

The spinner has to go when the work is over, and the one place that knows this is onComplete, the callback given to DownloadTask. It receives a status for success and for failure, and the parameter is nullable. I want the signal to be independent of the status, so it belongs at the very top of onComplete, ahead of the isAdded check. Behind that check, a detached fragment would skip it, and inside the individual status branches it would be easy to miss one.

To connect the two ends I pass a function, onFinished, from the listener through refreshSnowProducts, downloadAllUrls and downloadAllDownloadLinks. The obvious alternative is to keep the SwipeRefreshLayout in a fragment property and clear it in onComplete. That needs cleaning up when the view goes away, and it mixes up downloads: an automatic one that was already running when the user pulls would clear the spinner of the user's refresh as soon as it completed. With a function per call, each refresh ends only its own spinner. downloadAllUrls gets an empty default for the parameter, so a call without arguments keeps working and touches no spinner.

Take a pull where feed and images together need four seconds. Under the present lines isRefreshing is false again before the listener returns, so the user sees a flicker and then nothing for four seconds. Under the new lines it stays true for those four seconds and turns false when onComplete runs. SwipeRefreshLayout does not begin another pull gesture while it is refreshing, so the second pull that today launches a second coroutine no longer gets through.

Waiting for the end makes it important that there is an end. The feed is opened with url.openConnection() and no timeouts are set on the connection, and the default of zero means waiting without limit. If a server accepts the connection and then stays silent, the coroutine blocks there and downloadAllDownloadLinks is not reached. Today that failure is invisible; with the new spinner it would turn forever. I therefore set connectTimeout and readTimeout to 10 * 1000 milliseconds. In the silent server case the read now throws after ten seconds, and the product downloads follow, since the step that starts them is meant to run after parse failures too. The limit applies to each wait and not to the whole transfer, so a slow feed that keeps sending is not cut off. It covers automatic downloads as well, which is a small gain for them.

One path never reaches onFinished: when activity is null after the feed step, the product downloads are skipped. A fragment without an activity has no view on screen, so there is no spinner left to clear. If the view has been recreated in the meantime, the function still refers to the old layout, and setting isRefreshing on that is harmless. The function does hold the old layout until the download ends, which I accept because the work already holds the fragment itself for that long.

Two things about DownloadTask still have to be checked. It has to call onComplete for every outcome, cancellation included, or the spinner would stay. It may also display progress of its own, in which case the two indicators should look sensible together. onComplete probably runs on the main thread, because it already works with the fragment's state.

A test should pin down that isRefreshing is still true after the listener returns, that it becomes false on success, on failure and on a null status, and that an automatic download finishing first leaves it true. A feed server that accepts and never answers should lead to the product downloads starting after about ten seconds.

@@ -192,12 +192,12 @@
 
     /**
      * Zeroing both timestamps makes a failure show its dialog at once, and lets onResume download
-     * again until a success.
-     */
-    private fun refreshSnowProducts() {
+     * again until a success. onFinished is handed on to downloadAllUrls.
+     */
+    private fun refreshSnowProducts(onFinished: () -> Unit) {
         lastSuccessfulDownload = 0
         lastTimeTried = 0
-        downloadAllUrls()
+        downloadAllUrls(onFinished)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -212,22 +212,35 @@
         itemTouchHelper.attachToRecyclerView(rv)
 
         val swipeContainer = root.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        // The spinner is cleared right away, not when the download finishes.
+        // The spinner keeps turning until this refresh has finished, whether it succeeded or not.
+        // The layout ignores further pulls in the meantime, so refreshes do not pile up.
         swipeContainer.setOnRefreshListener {
-            refreshSnowProducts()
-            swipeContainer.isRefreshing = false
+            refreshSnowProducts {
+                swipeContainer.isRefreshing = false
+            }
         }
 
         return root
     }
 
-    private fun downloadAllUrls() {
+    /**
+     * Calls onFinished once DownloadTask reports back, whatever the status is. The call is dropped
+     * when the fragment has no activity after the feed was read, because then there is no view
+     * left to update either. Automatic downloads leave onFinished out and show no spinner.
+     */
+    private fun downloadAllUrls(onFinished: () -> Unit = {}) {
+        // A feed that does not answer must not hold back the product images or keep the refresh
+        // spinner turning. The limit applies to each wait, not to the whole transfer.
+        val feedTimeoutMillis = 10 * 1000
+
         // The scope is not tied to the fragment lifecycle, hence the activity check in finally and
         // the isAdded checks in the callback.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val url = URL(weeklyReportRssUrl)
                 val connection: URLConnection = url.openConnection()
+                connection.connectTimeout = feedTimeoutMillis
+                connection.readTimeout = feedTimeoutMillis
                 val factory = DocumentBuilderFactory.newInstance()
                 try {
                     // Stops the parser from resolving external entities that the feed declares.
@@ -266,7 +279,7 @@
                 // Runs after parse failures too, so the product images are still downloaded. It is
                 // skipped when the fragment has no activity.
                 if (activity != null) {
-                    requireActivity().runOnUiThread { downloadAllDownloadLinks() }
+                    requireActivity().runOnUiThread { downloadAllDownloadLinks(onFinished) }
                 }
             }
         }
@@ -290,9 +303,13 @@
         return null
     }
 
-    private fun downloadAllDownloadLinks() {
+    private fun downloadAllDownloadLinks(onFinished: () -> Unit) {
         val downloadTask = DownloadTask(activity, object : Callback<DownloadTask.DownloadStatus>() {
             override fun onComplete(downloadStatus: DownloadTask.DownloadStatus?) {
+                // Comes before every early return and status check, so that no outcome leaves the
+                // refresh spinner turning.
+                onFinished()
+
                 // The callback can arrive after the fragment has been detached.
                 if (!isAdded) return
                 val context = requireActivity()
